A manager who holds only one of the attendance permissions still lands on a list with a single row and has to tap it to reach the employee search. That tap offers no choice. When exactly one service is available, the screen should go straight to that service as if its row had been tapped. This should happen only once each time the screen is opened, so that pressing back shows the list and does not bounce the manager forward again, even if the system has recreated the screen meanwhile. With no services or with several, the list should behave as it does now.

The screen has one way forward today. onCreate fills servicesList from getServiceList, handleViews gives that list to the RecyclerView, and a tap travels through the adapter callback to onItemClick, which navigates with the item's route name. Nothing along this path looks at how many services there are. A list of one item therefore waits for a tap exactly as a list of several does, although there is nothing to choose between.

The information needed to skip that tap is already there. servicesList is complete by the end of onCreate, and onItemClick is a plain function of a ServiceItem that depends on neither the tapped view nor the row position. So I can take the only element of the list and hand it to onItemClick. That keeps a single place that decides where a service leads. Calling navigateToFragment directly from new code would duplicate that decision, and the two copies could drift apart when a route gets its own destination.

The real question is when to make the call. onCreate is too early, because the fragment has no view there and its own transaction is still in progress. onViewCreated could work, but whether it is safe depends on how navigateToFragment finds its controller, which I would have to check. A tap normally reaches onItemClick while the fragment is resumed, so onResume gives the automatic call the same conditions as a real one. The cost is that the one-row list may appear briefly before the search screen replaces it, which I accept.

onResume runs many times, though. It runs again when the manager presses back from the search screen, and again when the app returns from the background. Without a guard, back would lead straight into the search once more and the manager could never leave by that button. I therefore keep a boolean, onlyServiceChecked, which starts as false and becomes true the first time openOnlyService runs. It is set before onItemClick is called, so no later resume can repeat the navigation.

A field alone is not enough, because the system can destroy the process while the manager is on the search screen. The fragment is then created anew, the field would be false again, and back would jump forward. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer this to treating any non-null savedInstanceState as already handled. An instance that is saved before its first resume still has false stored and gets its one opening later, which is the correct result.

I set the flag on the first resume whatever the size of the list, not only when a service is opened. Suppose a manager starts with two services, opens one, and the process dies. onCreate builds the list again, and by then one permission may be gone, so the rebuilt list holds one item. If the flag only recorded a successful opening, pressing back would now send the manager forward unexpectedly. Since the first resume has already stored true, the list simply appears.

Two examples show the difference. With servicesList of size 1, the present code shows one row and stays there until it is tapped. With the new code, the first onResume finds onlyServiceChecked false, sets it to true, and singleOrNull returns the item, so onItemClick runs as it would after a tap. After back, onResume finds true and returns at once, leaving the row on screen. With servicesList of size 2, singleOrNull returns null on the first resume, nothing is opened, and both rows wait for a tap as they do now.

The empty list needs no separate branch, since singleOrNull also returns null for it. An item whose managerRoutes matches no branch in onItemClick causes no navigation, as the comment on that function says. In that case the manager just stays on the list, so the automatic call cannot leave them anywhere worse than a tap would.

The class keeps its name, its type and its public functions, so the Hilt injector that takes a ManagerAttendanceFragment is unaffected. What changes for users is confined to the one-service case, including that leaving the feature now takes one back press to the list and another to go beyond it. The file's header comment and the comment on servicesList both describe how the list is used, so they have to mention the new reader and the automatic opening.

A test should pin down the guard more than the navigation itself. With one permitted service, the first resume should navigate once with that item's route name, and a second resume should not navigate. Recreating the fragment after its first resume should not navigate either, which proves that the flag survives in the bundle. With zero services and with two, no resume should navigate on its own. One more case should tap the single row after coming back, because a manual tap must still work once onlyServiceChecked is true.

@@ -4,7 +4,8 @@
  * createServiceUiItem in onCreate and stores it in servicesList. handleViews then hands that list
  * to the RecyclerView adapter in onViewCreated, so onCreate must run first. A tap goes from the
  * adapter callback to onItemClick, which passes the item's route name on as the navigation
- * argument.
+ * argument. If the manager has exactly one service, onResume passes it to onItemClick without a
+ * tap, once per opening of the screen; going back from there shows the list.
  */
 package com.lanvadex.employeecare.presentation.attendance.managerattendance
 
@@ -43,10 +44,21 @@
     override val layoutResId: Int = R.layout.fragment_attendance
 
     /**
-     * Filled in onCreate and read in handleViews; because it is lateinit, reading it before
-     * onCreate has run would throw.
+     * Filled in onCreate and read in handleViews and openOnlyService; because it is lateinit,
+     * reading it before onCreate has run would throw.
      */
     private lateinit var servicesList: List<ServiceItem>
+
+    /**
+     * Becomes true on the first onResume, whatever the size of servicesList, and is kept in the
+     * saved state. It stops openOnlyService from sending the manager forward again after a back
+     * press, even when the fragment was recreated in between.
+     */
+    private var onlyServiceChecked = false
+
+    private companion object {
+        const val KEY_ONLY_SERVICE_CHECKED = "only_service_checked"
+    }
 
     /**
      * Each ServiceItem stores the name of one of these constants as a string, and onItemClick
@@ -71,6 +83,15 @@
         // lookups run once per fragment instance rather than each time the view is recreated.
         // getString needs the fragment attached, which it is by onCreate.
         servicesList = getServiceList()
+
+        // Absent on a fresh opening, so the flag starts as false there.
+        onlyServiceChecked =
+            savedInstanceState?.getBoolean(KEY_ONLY_SERVICE_CHECKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SERVICE_CHECKED, onlyServiceChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +106,14 @@
             //handle data observers once
             handleObservers()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here, not in onViewCreated, so that onItemClick runs in the same fragment state
+        // as it does for a real tap.
+        openOnlyService()
     }
 
     private fun handleViews() {
@@ -201,6 +230,20 @@
 
 
     /**
+     * Opens the service directly when it is the only one in servicesList, since the list then
+     * offers no choice. Does nothing for an empty list or for several services, and acts only on
+     * the first call, so the list stays reachable with the back button.
+     */
+    private fun openOnlyService() {
+        if (onlyServiceChecked) return
+
+        // Set before navigating and for every list size, so a list that shrinks to one service
+        // after a restore does not open it unexpectedly.
+        onlyServiceChecked = true
+        servicesList.singleOrNull()?.let { onItemClick(it) }
+    }
+
+    /**
      * Every route listed here leads to the same search-employee destination. The only difference
      * between them is the route name sent as the location argument. A managerRoutes value that
      * matches no branch, such as the empty default, causes no navigation.
